On the screen saying that the private identity was activated on another device, the close icon and the continue button both ask for the private identity to be removed. Nothing stops a user from tapping again, or tapping the other control, while a removal is running or the app is already restarting or resetting, and each tap sends another removal request. One removal should be requested once. Until it finishes, both controls should ignore taps and look unavailable. If the work ends without a restart or reset, they must become usable again, because back cannot leave this screen.

The close icon and the continue button each have a click listener that calls `sendEvent` with `RemovePrivateId` unconditionally. Neither listener looks at whether an earlier request is still being handled, and neither control is ever disabled by these listeners. The fragment does know when work is pending, because the observer compares `state.workInProgressCounter` with 0, but it uses that comparison only for the progress bar.

The cause is therefore that the listeners and the observed state are not connected. Removing an identity is an operation that makes sense once per request. A second event can start a second removal on an identity that is already half gone, and that removal probably ends in an error the user did nothing to deserve. I have not confirmed how the view model treats a repeated event, but the fragment should not depend on it being tolerant.

Take a user who double-taps the continue button. Under the present lines, the first click sends `RemovePrivateId` and the second click sends it again, so the view model receives two events. The same happens with one tap on the close icon followed by one on the button. With the new lines, the first click disables both controls and sends one event, and the second click finds a disabled control and returns, so the view model receives one event.

The second example is a state with `workInProgressCounter` at 0 and `isResetApp` set to true. At present, `showProgressBar` gets false and the controls stay tappable while the app is being reset, so a late tap still sends a removal. Under the new lines, `showProgressBar` still gets false, but `setRemovalControlsEnabled` also gets false because of the reset flag. A state with `isRestartApp` set is treated the same way, since the fragment is about to go to splash.

The simplest alternative is to disable the controls only from the observer, next to `showProgressBar`. That leaves a gap between the tap and the delivery of the first state with a counter above 0, and a fast double tap fits into that gap if the view model updates its state asynchronously. A progress bar that covers the screen would have the same gap. For that reason `requestRemovePrivateId` disables the controls itself, and the observer takes over once a state arrives.

I also considered ignoring clicks for a fixed time after the first one. A timer knows nothing about how long the removal takes, so it would be too short on a slow connection and needlessly long on a fast one. The state already says when work is pending and when the app is restarting or resetting, so it is the better source.

The order inside `requestRemovePrivateId` matters. The controls are disabled before `sendEvent` is called, because the view model may publish a state synchronously while it handles the event. If that state already says the work is over, the observer enables the controls and that decision stands. With the opposite order, the fragment would disable the controls after the final state had been handled, and nothing would enable them again.

The guard at the top of the function is needed in addition to `isEnabled`. Android can queue a click before the view is disabled and still run the listener afterwards, for example when both controls are tapped almost together. I read the guard from the views instead of keeping a separate boolean in the fragment. A boolean field could outlive the view, so a recreated view could look enabled while its clicks were ignored. When the view is recreated, LiveData delivers its latest state to the new observer, and a removal that is still pending disables the fresh controls.

The opposite danger is a user who gets stuck, because the back button is swallowed on this screen. The controls are enabled whenever the counter is not above 0 and neither flag is set, and that includes a state that carries an error. I deliberately do not keep them disabled on an error, so that the user still has something to press if the way back to splash does not happen. This does rely on the view model publishing at least one state after each `RemovePrivateId`. That is probably true, since it counts its pending work, but it should be checked.

Disabling alone may not be visible. An icon button does not necessarily change its appearance when it is disabled, and a control that silently ignores taps looks broken. I therefore lower the alpha of both controls to 0.4 while they are disabled and set it back to 1 when they are enabled. This assumes that the layout gives neither control an alpha of its own and that the button style does not already fade heavily when disabled, so the layout deserves a look on a device.

Both listeners now call the same function, which also keeps the two controls from drifting apart. The `removalControls` property lists the pair in one place, and it is a getter so that `binding` is read only when a view exists. The header comment has to change as well, because it says that after sending the event the fragment only reacts to observed state, and the fragment now disables its controls on its own first. The condition passed to `showProgressBar` keeps its value, and the restart and reset checks that follow still run independently.

A test should drive the fragment with a fake view model and count events. Two clicks on one control, and one click on each control, should both produce exactly one `RemovePrivateId`. States with a counter of 2 and then 1 should leave both controls disabled, and a following state with a counter of 0 and no flags should enable them, after which a new click sends a second event. A counter of 0 with either flag set should leave them disabled. One more case should publish a finished state synchronously from within `sendEvent` and verify that the controls end up enabled, because that pins down the order described above.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen saying the private identity was activated on another device, with every visible
  * text and the close button's accessibility label fetched through getRemoteString. The close icon
- * and the continue button both send the same RemovePrivateId event to the view model. After that,
- * the fragment only reacts to the state it observes. It shows a progress bar while work is
- * pending, returns to splash on restart or after an error, and resets the whole app on reset. The
- * back button is swallowed so it cannot leave the screen.
+ * and the continue button both send the same RemovePrivateId event to the view model, and both are
+ * disabled as soon as one of them is used, so one removal is requested only once. After that, the
+ * fragment only reacts to the state it observes. It shows a progress bar while work is pending,
+ * returns to splash on restart or after an error, and resets the whole app on reset. The two
+ * controls are enabled again when the work ends without a restart or reset. The back button is
+ * swallowed so it cannot leave the screen.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.start
 
@@ -28,6 +30,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val ENABLED_CONTROL_ALPHA = 1f
+
+/** Fades a disabled control, since an icon does not necessarily look different when disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
 class PrivateActivatedElsewhereFragment :
         BaseFragment(R.layout.fragment_private_activated_elsewhere) {
     private val privateActivatedElsewhereViewModel:
@@ -41,6 +48,16 @@
             by viewBinding { fragment ->
                 FragmentPrivateActivatedElsewhereBinding.bind(fragment.requireView())
             }
+
+    /**
+     * The controls that request removal of the private identity. They are always enabled and
+     * disabled together. This reads the binding, so the same restriction applies here.
+     */
+    private val removalControls: List<View>
+        get() = listOf(
+            binding.ibFragmentPrivateActivatedElsewhereClose,
+            binding.bFragmentPrivateActivatedElsewhere
+        )
 
     override fun isProtectedByLockCode(): Boolean = false
 
@@ -59,9 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ibFragmentPrivateActivatedElsewhereClose.setOnClickListener {
-            privateActivatedElsewhereViewModel.sendEvent(
-                PrivateActivatedElsewhereViewEvent.RemovePrivateId
-            )
+            requestRemovePrivateId()
         }
         binding.ibFragmentPrivateActivatedElsewhereClose.contentDescription =
                 getRemoteString("accessibility_btn_close")
@@ -73,11 +88,9 @@
                 getRemoteString("screen_activated_on_another_device_subtitle")
         binding.bFragmentPrivateActivatedElsewhere.text =
                 getRemoteString("button_continue")
-        // This is the same event as the close icon, so the two controls behave identically.
+        // This is the same request as the close icon, so the two controls behave identically.
         binding.bFragmentPrivateActivatedElsewhere.setOnClickListener {
-            privateActivatedElsewhereViewModel.sendEvent(
-                PrivateActivatedElsewhereViewEvent.RemovePrivateId
-            )
+            requestRemovePrivateId()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never touches a stale binding.
@@ -86,7 +99,14 @@
         ) { state ->
             Logger.d(getLog("StateLiveData", state.toString()))
             // A counter of 2 shows the progress bar, and only a counter of 0 hides it.
-            showProgressBar(state.workInProgressCounter > 0)
+            val isWorkInProgress = state.workInProgressCounter > 0
+            showProgressBar(isWorkInProgress)
+            // A restart or reset is about to leave this screen, so the controls stay disabled even
+            // though the work is done. In every other finished state, including an error, they are
+            // enabled again, because the back button offers no way out.
+            setRemovalControlsEnabled(
+                !isWorkInProgress && !state.isRestartApp && !state.isResetApp
+            )
             // The restart and reset flags are checked independently, so a state with both set
             // first navigates to splash and then resets.
             if (state.isRestartApp) {
@@ -108,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Asks the view model to remove the private identity, unless an earlier request is still being
+     * handled. The controls are disabled before the event is sent, so a state that is delivered
+     * during sendEvent has the last word on whether they are enabled.
+     */
+    private fun requestRemovePrivateId() {
+        // A click that was queued before the controls were disabled can still arrive here.
+        if (removalControls.any { control -> !control.isEnabled }) {
+            return
+        }
+        setRemovalControlsEnabled(false)
+        privateActivatedElsewhereViewModel.sendEvent(
+            PrivateActivatedElsewhereViewEvent.RemovePrivateId
+        )
+    }
+
+    private fun setRemovalControlsEnabled(isEnabled: Boolean) {
+        removalControls.forEach { control ->
+            control.isEnabled = isEnabled
+            control.alpha = if (isEnabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+        }
+    }
 }
